The residual between a target coordinate and its transformed source is worked out twice, once for the error of a single pair and once inside the loop that computes the mean square error. Both copies transform the source, take the three axis differences and square them, so a change to how residuals are measured has to be made twice, or the two figures silently stop describing the same thing. The residual should be defined in one place that both figures rely on. This is a cleanup only: signatures and returned values stay exactly as they are today.

getError and getMeanSquareError both answer a question about the same quantity, the gap between a target coordinate and its source after the transform. Each does the full job itself. It fetches the pair, makes cr with ct.copy(), calls trans.transformCoordinate(cs, cr), subtracts ct from cr on each axis and forms x * x + y * y + z * z. Only the last step differs: one takes the square root, the other adds the value to sum.

Nothing is wrong with the numbers now, but the arrangement is fragile. The georeferencing calculator uses both methods with the same coordinate lists and the same transform, one for the overall figure and one for a chosen point. If someone changed the residual in only one copy, say to ignore z, the two figures would disagree with no compile error to warn of it. The explanation of what cr is for also stands only in getError, so the loop has the same slightly odd copy-then-overwrite step with no comment.

The shared part ends at the squared sum, so that is where I want to cut. A private getSquaredError takes the two coordinates and the transform and returns the squared distance. getError becomes its square root, and the loop adds it to sum directly. Taking a Coordinate pair rather than the lists and an index keeps the helper about geometry only, and leaves the list access in the two public methods, where the index or loop variable already lives.

The tempting shortcut is to have getMeanSquareError call getError and square the result, which needs no new method. I reject it because it takes a root only to undo it, and that is not exact in doubles. For differences of 1, 1 and 0 the squared sum is 2.0, but squaring Math.sqrt(2.0) gives roughly 2.0000000000000004. The results must stay as they are, so the common piece has to be the value before the root.

Take a pair whose target is (1, 2, 3) and whose source is transformed to (2, 4, 5). The differences are 1, 2 and 2. At present getError computes 1 + 4 + 4 = 9 and returns 3.0; afterwards getSquaredError returns 9.0 and getError still returns 3.0. Add a second pair that fits exactly and getMeanSquareError reaches sum = 9.0 + 0.0 today, then returns Math.sqrt(9.0) / 2 = 1.5. With the helper the two terms are again 9.0 and 0.0, added in the same order, and the result is again 1.5.

The edge cases carry over. An empty source never enters the loop, so the final line still divides 0.0 by 0 and yields NaN. The loop is still bounded by source.size(), and the source element is still fetched before the target element, so a target list that is too short fails at the same get call as before. An index out of range in getError likewise fails on the source list first. The scratch coordinate is still made afresh from ct for every pair, so the subtraction compares against an untouched target, provided copy() returns an independent object, which it probably does since the present code already depends on it.

One thing I leave alone on purpose is the final formula. It divides the root of the sum by the number of pairs, which is not the usual root mean square, where the division happens under the root. Changing that would alter the figure callers receive, and it is a separate decision from removing the duplication.

A test should pin the 1, 2, 2 pair at 3.0 for getError and the two-pair case at 1.5 for getMeanSquareError, using a simple translation as the transform. A one-pair list is also a useful check, because there both methods must return exactly the same value. It would be worth asserting that the target coordinate is unchanged after each call, since the helper becomes the only place that protects it.

@@ -457,15 +457,12 @@
     }
 
     /**
-     * Returns the 3D distance between pair i's target and trans applied to its source. Only index
-     * i is read.
-     */
-    public static double getError(List<Coordinate> source,
-                                  List<Coordinate> target, int i,
-                                  Transform3D trans) {
-
-        Coordinate cs = source.get(i);
-        Coordinate ct = target.get(i);
+     * Returns the squared 3D distance between the target ct and trans applied to the source cs.
+     * This is the one definition of a residual, used by getError and getMeanSquareError.
+     */
+    private static double getSquaredError(Coordinate cs, Coordinate ct,
+                                          Transform3D trans) {
+
         Coordinate cr = ct.copy();
         // The transformed source is read back from cr, obtained from ct.copy(), and then compared
         // with ct.
@@ -475,7 +472,18 @@
         double y = cr.getY() - ct.getY();
         double z = cr.getZ() - ct.getZ();
 
-        return Math.sqrt(x * x + y * y + z * z);
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * Returns the 3D distance between pair i's target and trans applied to its source. Only index
+     * i is read.
+     */
+    public static double getError(List<Coordinate> source,
+                                  List<Coordinate> target, int i,
+                                  Transform3D trans) {
+
+        return Math.sqrt(getSquaredError(source.get(i), target.get(i), trans));
 
     }
 
@@ -490,16 +498,7 @@
 
         double sum = 0.0;
         for (int i = 0; i < source.size(); i++) {
-            Coordinate cs = source.get(i);
-            Coordinate ct = target.get(i);
-            Coordinate cr = ct.copy();
-            trans.transformCoordinate(cs, cr);
-
-            double x = cr.getX() - ct.getX();
-            double y = cr.getY() - ct.getY();
-            double z = cr.getZ() - ct.getZ();
-
-            sum += x * x + y * y + z * z;
+            sum += getSquaredError(source.get(i), target.get(i), trans);
         }
 
         return Math.sqrt(sum) / source.size();
